The finished-vote list shows each vote's time range as two full timestamps, even when the vote starts and ends on the same day. That makes the row long and repeats the date. There is a worse problem. When a stored time cannot be read, the date line is never set for that row. A recycled row then keeps showing the range of whichever vote it displayed before.

Please shorten same-day ranges so the date appears only once. Make sure every row always shows its own times, even when they are not in the expected form.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It parses `getStart_time()` and `getEnd_time()` with it and formats both back with the same pattern, joined by " 至 ". Because one pattern does both jobs, the output always repeats the full date on each side. That holds even for a vote that runs from morning to evening on one day. Take a start of "2023-05-01 09:00" and an end of "2023-05-01 18:00". The row reads "2023-05-01 09:00 至 2023-05-01 18:00". The second date adds nothing and crowds a text view that shares the row with a cover image and a title.

The second weakness is in the `catch (ParseException e)` branch. It only prints the stack trace, and `holder.date.setText` is never reached. RecyclerView reuses holders, so the date view still holds whatever text the previous bind gave it. Take a start stored as "2023/05/01 09:00". It does not match the dash pattern, so the row silently shows another vote's range. That is misleading on a list people use to check when votes ran.

I want the formatting pulled out of the bind method into a small private helper that returns the text for the date line. The bind method then sets that text unconditionally, so every path through it writes the date view. That removes the stale-text case entirely. Keeping the try/catch inline and adding a `setText` in the catch would also work. But the same-day shortening adds a few more lines of logic, and a helper keeps `onBindViewHolder` readable. It also gives one place to describe the display rules.

Inside the helper I still parse with the existing "yyyy-MM-dd HH:mm" pattern, so the accepted input is unchanged. To decide whether both ends fall on the same day, I format both dates with a "yyyy-MM-dd" formatter and compare the strings. That is simpler than pulling fields out of a Calendar, and it compares the same calendar day in the same default time zone that the full formatter uses. If the days match, the end is printed with "HH:mm" only. Otherwise it keeps the full pattern, so multi-day ranges look exactly as they do today. The start is always printed in full, so the year and day are never lost.

For the fallback, when either time fails to parse, I return the two stored strings joined by the same " 至 " separator. Showing the raw values is more honest than an empty line, and usually still readable for a slightly different stored format. I keep the `printStackTrace` call so the failure stays as visible to developers as it is now.

There are a few edge cases. A range that crosses midnight, such as "2023-05-01 22:00" to "2023-05-02 02:00", has different day strings, so it keeps the full end date and stays unambiguous. A null time would make `parse` throw a NullPointerException before and after this change alike. I leave that behaviour as it is, because it is not what this task is about. Formatters are still created per call, just as the bind method does today, so nothing is shared across threads.

Nothing outside the adapter changes. The constructor that the vote-over fragment calls with the activity and the data list keeps its signature. The click listener and its extras "vote_list_type" and "appraisal_id_user_info" are untouched. I also update the class comment, which currently says that each row shows a start-to-end time range, so that it mentions the same-day form and the fallback.

Worked through, the same-day input above now gives "2023-05-01 09:00 至 18:00". A range of "2023-05-01 09:00" to "2023-05-03 18:00" still gives "2023-05-01 09:00 至 2023-05-03 18:00". An unparseable start of "2023/05/01 09:00" with end "2023-05-01 18:00" now gives "2023/05/01 09:00 至 2023-05-01 18:00" instead of leaving old text in place. A test of the helper should pin these three cases down, plus the midnight-crossing one.

@@ -1,6 +1,8 @@
 /*
  * Shows votes in a RecyclerView, each row with a cover image, a title and a start-to-end time
- * range. Tapping a row opens NetVoteListActivity with list type 2 and that vote's appraisal id.
+ * range. When both ends fall on the same day the end shows only its time; when a time cannot be
+ * parsed the stored strings are shown as they are, so every row always shows its own range.
+ * Tapping a row opens NetVoteListActivity with list type 2 and that vote's appraisal id.
  * The list passed to the constructor is kept and read directly by the count and bind methods.
  */
 package com.bramevan.youthcq.module.app.adapter;
@@ -46,16 +48,8 @@
     @Override
     public void onBindViewHolder(OverAdapter holder, int position) {
         NetVoteBean dataBean = mData.get(position);
-        // A new formatter is built on each bind. The same pattern both parses the stored times and
-        // prints them, so the range always shows in "yyyy-MM-dd HH:mm" form, joined by " 至 ".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date parse = simpleDateFormat.parse(dataBean.getStart_time());
-            Date parse1 = simpleDateFormat.parse(dataBean.getEnd_time());
-            holder.date.setText(simpleDateFormat.format(parse) + " 至 " + simpleDateFormat.format(parse1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date line is always set, so a recycled row never keeps the range of another vote.
+        holder.date.setText(formatDateRange(dataBean.getStart_time(), dataBean.getEnd_time()));
         PicassoUtils.networdImage(mContext,dataBean.getAppraisal_cover(),holder.image);
         holder.title.setText(dataBean.getAppraisal_title());
         holder.itemView.setOnClickListener(view -> {
@@ -66,6 +60,29 @@
             intent.putExtra("appraisal_id_user_info",dataBean.getAppraisal_id());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the text of the date line. Both times are parsed as "yyyy-MM-dd HH:mm". The start is
+     * shown in full; the end drops its date when it falls on the same day as the start, for example
+     * "2023-05-01 09:00 至 18:00". When either time cannot be parsed, the stored strings are shown
+     * as they are, joined by the same " 至 ".
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date start = fullFormat.parse(startTime);
+            Date end = fullFormat.parse(endTime);
+            String endText = dayFormat.format(start).equals(dayFormat.format(end))
+                    ? timeFormat.format(end)
+                    : fullFormat.format(end);
+            return fullFormat.format(start) + " 至 " + endText;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startTime + " 至 " + endTime;
+        }
     }
 
     @Override
